The certificate checker works out whether the expected host is an IP address in two separate private routines. Each strips the protocol and path with its own copy of the same code, and one of them relies on a comment promising they stay in step. The host should be reduced to its bare form once, checked, and then used, with the resulting IP-versus-hostname choice unchanged.

When a host is supplied, `avcCheckServerTrusted` calls `isIP(host)` and then, if that returns true, `extractIP(host)` to get the value for `params.setIP`. Both routines begin with identical blocks that strip everything up to and including the first `://` when it is found past index 0, then cut at the first `/` when it is found past index 0. `isIP` runs the dotted-quad regex on that stripped text. `extractIP` returns the stripped text. The javadoc on `extractIP` admits the coupling: it is correct only because it applies "the same stripping as isIP". If someone later changes one copy, for example to drop a port, the other does not follow. Then a host could pass `isIP` and still send a different string to `setIP`, or the reverse.

I want the stripping to live in one place and run once per verification. I will turn `extractIP` into a general `stripProtocolAndPath`, since it is not specific to IPs, and compute the stripped value at the call site. `isIP` then only tests that value against the pattern. The same local feeds `params.setIP`, so the text that was tested is exactly the text that is sent. I thought about keeping `isIP` self-contained and having it call the new helper itself. That would still strip twice, and it would leave `isIP` free to disagree with the value the caller passes on. Both methods are private, so renaming and narrowing them affects nothing outside this class.

The hostname branch needs care. Today it calls `params.setHostname(host)` with the original, unstripped host, not the stripped one. I am keeping that exactly, because changing what reaches `setHostname` would change verification results and is outside this refactor. The index bounds also stay as they are. A `://` or `/` at position 0 is not stripped, because both comparisons remain `> 0`. I will state this in the helper's javadoc so nobody "fixes" it by accident. The regex text and the `find()` call are copied unchanged. The old javadoc of `extractIP` becomes false, so it is replaced with javadoc for the helper, plus a note on `isIP` that it expects an already stripped value.

Example: a host given as a scheme, a dotted-quad address and a path. The old code strips it to the dotted quad inside `isIP`, the regex matches, and `extractIP` strips it again to produce the same dotted quad for `setIP`. The new code strips it once to the dotted quad, `isIP` matches, and that same string goes to `setIP`. Second example: a scheme, a DNS name and a path. The old code strips it to the DNS name, the regex fails, and `setHostname` gets the full original string. The new code does the same, because only the stripped local feeds the test and the original `host` still feeds `setHostname`.

A test should pass a URL-shaped IP host, a bare IP, a URL-shaped DNS host and a bare DNS host through `avcCheckServerTrusted`, and check whether `setIP` or `setHostname` is called and with which string. It should also cover a host starting with `/`, which is not stripped and therefore does not count as an IP.

@@ -137,8 +137,9 @@
 
         //установка проверяемого хоста или сервера
         if (host != null) {
-            if (isIP(host)) {
-                params.setIP(extractIP(host));
+            String address = stripProtocolAndPath(host);
+            if (isIP(address)) {
+                params.setIP(address);
             } else {
                 params.setHostname(host);
             }
@@ -367,32 +368,22 @@
         return OpenSSLX509Certificate.fromX509Der(certBytes);
     }
 
-    private boolean isIP(String url) {
-        //Убираем проткол
-        int endIndex = url.indexOf("://");
-
-        if (endIndex > 0) {
-            url = url.substring(endIndex + "://".length());
-        }
-
-        //Убираем путь, если есть
-        endIndex = url.indexOf("/");
-        if (endIndex > 0) {
-            url = url.substring(0, endIndex);
-        }
-
-
+    /**
+     * Expects a value already passed through stripProtocolAndPath and reports whether it is a
+     * bare dotted IPv4 address.
+     */
+    private boolean isIP(String address) {
         String ip = "^(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$";
         Pattern pattern = Pattern.compile(ip);
-        Matcher matcher = pattern.matcher(url);
+        Matcher matcher = pattern.matcher(address);
         return matcher.find();
     }
 
     /**
-     * Applies the same stripping as isIP; it is called only after isIP matched, so the remainder
-     * is a bare address.
-     */
-    private String extractIP(String url) {
+     * Drops a leading protocol and any path, so that a host given as a URL is reduced to its host
+     * part. A "://" or "/" at the very start is left in place.
+     */
+    private String stripProtocolAndPath(String url) {
         //Убираем протокол, если есть
         int endIndex = url.indexOf("://");
 
